Every test here shares one running program and one local server, so a test that stops at a failed assertion leaves its changes behind. The cleanup it would have done never runs. An encoder firmware version of 11 stays on the server, a vault stays on the dedicated-key list, or the program keeps pointing at an unreachable port. The following tests then start unexpected updates, see the wrong status or cannot connect, and one failure turns into many misleading ones. The suite should put the shared state back after every test, passed or failed.

The class starts the program and the web server once, in startProgram, and stops them once, in unplug. Between those two points every test works on the same objects. The header comment says this plainly: server properties, link lists and the request log carry over. The tests cope in two ways. They count requests relative to a value read first, and they put changed things back at the end of the test body. The second way is the weak one. Cleanup written as the last lines of a test only runs when every assertion before it passes.

The firmware test shows the problem most clearly. It sets encoderFirmwareVer to "11" and later webstationFirmwareVer to "12". Only at the very end does it set both back to "10", and its own comment says why: later tests that link these devices must not start another update. Suppose assertEquals(12, ...getWEBLinkFirmwareVer()) fails. The server keeps offering "11" and "12". The next test that calls ready("encoder", "0A0B0C0D", ...) then runs into an update operation it did not expect. Its own waits may time out, and it is reported as a second, unrelated failure.

The connection test has the same shape with a worse outcome. It sets TorleTro.serverURL to http://127.0.0.1:1/ and relies on the settings dialog near the end to put url back. If the retry dialog does not appear within 30, or the settings dialog cannot be found, the program stays pointed at port 1. Every later test that waits for a ready status then fails. The statusReport test is similar: it adds W0A0B0C63 to dedicatedKeyVaults and removes it only after a 40-second wait succeeds. The issue password test is the one place that already uses try/finally, for the issuePassword system property.

What I want is one place that runs after each test, whatever its outcome, and restores everything the tests are known to change. JUnit 4's @After does exactly that. It runs after every test method, even one that threw. It also runs before the @AfterClass unplug, so the program is still alive when it acts. The alternative the code itself suggests is wrapping each test body in try/finally, as the issue password test does. That would spread the same restore lines over four tests, and any new test would have to remember to do it again. A single method also gives the header comment a single true statement to make about how shared state is handled.

The restore method sets both firmware properties to a new constant BASE_FIRMWARE, "10". That is the value the existing comment names as the one that starts no update. It removes W0A0B0C63 from dedicatedKeyVaults and from webConfigLinks, and it clears the issuePassword system property. Last, it compares url with TorleTro.serverURL.toString(). Only when they differ does it set serverURL back and call connectionSettingsChanged. Doing the properties first matters: if a reconnect happens, it probably reads the server properties again, and they should already be at their base values by then.

The URL check is conditional on purpose. When the connection test passes, its final assertion already shows that serverURL equals url, so the comparison is false and nothing reconnects. An unconditional reconnect after every test would make extra getServerProperties.do requests after each test. That log is what the tests count against, and although they count relative to a value read first, I would rather not add traffic no test asked for. With the program left at http://127.0.0.1:1/ after a failure, the comparison is true. The program is pointed back at the local server, and the next test's ready gets its usual 60 to reach the status.

The removals should be harmless when there is nothing to remove. dedicatedKeyVaults already has remove called on it in this file, and webConfigLinks has add and contains, so both are probably ordinary collections where removing an absent entry does nothing. In the passing statusReport test, W0A0B0C63 is already off the dedicated-key list at the 241 step. The server probably takes it off webConfigLinks itself once the configuration is confirmed, as the earlier assertFalse on W0A0B0C0D suggests. So in the normal path both calls change nothing. They only act when that test stopped partway.

There is one edge I do not cover. A failed connection test may leave the retry dialog open. Restoring the URL puts the setting right, but whether connectionSettingsChanged also closes an open error dialog depends on code outside this class, so I only restore the setting. Restoring it is already far better than the present state, where every following test fails for the same reason.

With the restore in place, the firmware test's own reset at the end is redundant, so it goes. A comment takes its place saying that the versions go back to BASE_FIRMWARE even when an assertion above fails. The issue password test can drop its try/finally, because the @After clears the property in every case. Its comment changes from naming the finally to naming restoreSharedState. None of the assertions change: every assertTrue, assertEquals and assertFalse stays exactly as it is.

Several comments need to stay true. The header comment says tests put changed firmware versions back. It now says the restore method puts the firmware versions, server lists, issue password and server URL back after every test, including a failed one. The javadoc on url says a test restores the server setting. It now says the setting can be restored after a test points the program elsewhere, which covers both the settings dialog in the test and the @After. In the connection test I add one line saying that a failure from that point on is recovered by pointing the program back at url.

Two examples make the difference concrete. Today, if the web station check in the firmware test fails, encoderFirmwareVer is still "11" when webStationAndVaultAreConfiguredAtFirstContact runs. Its webstation link is also still offered "12". An update operation then starts in the middle of its ready calls. After the change the @After sets both to "10" before the next test begins, so that test links under the same conditions as in a clean run. Today, if the connection test stops while waiting for the retry dialog, serverURL stays at port 1 and later ready calls wait in vain. After the change the comparison with url fails, so the URL is restored and the program reconnects.

What pins this down is the existing tests themselves: a passing run must still pass with the same request counts. The conditional reconnect and the no-op removals are what keep it so. The only new import is org.junit.After, from the JUnit library the class already uses. URL is already imported for the connection test.

@@ -3,9 +3,10 @@
  * error dialog, link firmware updates, the registration of unknown links, web station
  * configuration and the answers to status reports. Every test shares the program and server that
  * startProgram starts once. The server's properties, link lists and request log therefore carry
- * over from one test to the next, so tests count requests relative to a value read first and put
- * changed firmware versions back. ready links a simulated device and waits for the status prompt
- * that shows it was accepted.
+ * over from one test to the next, so tests count requests relative to a value read first, and
+ * restoreSharedState puts changed firmware versions, server lists, the issue password and the
+ * server URL back after every test, including one that fails. ready links a simulated device and
+ * waits for the status prompt that shows it was accepted.
  */
 package torletro;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,10 +29,13 @@
 public class ServerJobsTest {
 
     /**
-     * The local server's URL, kept so that a test can restore the server setting after pointing
+     * The local server's URL, kept so that the server setting can be restored after a test points
      * the program at an unreachable address.
      */
     static String url;
+
+    /** The firmware version the server offers for every link kind while no test raises it. */
+    static final String BASE_FIRMWARE = "10";
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Runs after every test, passed or failed, and puts back what the tests change in the shared
+     * program and server: the offered firmware versions, the vault that must have its dedicated
+     * key, the link that wants its web configuration again, the issue password and the server URL.
+     * A test that stops at a failed assertion therefore no longer leaves a state that makes the
+     * following tests start updates, see the wrong status or fail to connect.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Program.web.serverProperties.setProperty("encoderFirmwareVer", BASE_FIRMWARE);
+        Program.web.serverProperties.setProperty("webstationFirmwareVer", BASE_FIRMWARE);
+        Program.web.dedicatedKeyVaults.remove("W0A0B0C63");
+        Program.web.webConfigLinks.remove("W0A0B0C63");
+        System.clearProperty("issuePassword");
+        // Reconnect only when the URL was left pointing elsewhere, so a passing test does not
+        // cause an extra connection and its requests.
+        if (!url.equals(TorleTro.serverURL.toString())) {
+            TorleTro.serverURL = new URL(url);
+            TorleTro.connectionSettingsChanged();
+        }
+    }
+
+    /**
      * Collections.frequency counts every equal entry, so a request made twice counts 2, and one
      * never made counts 0.
      */
@@ -67,7 +94,8 @@
         assertEquals(1, TorleTro.wt.serverProps.productLevel);
 
         // Port 1 on the loopback address is not served by the test server, so reconnecting fails
-        // and the retry dialog appears.
+        // and the retry dialog appears. If the test fails from here on, restoreSharedState points
+        // the program back at url.
         TorleTro.serverURL = new URL("http://127.0.0.1:1/");
         TorleTro.connectionSettingsChanged();
         Window error = Program.dialog(Program.render("connect.retry"), 30);
@@ -106,9 +134,8 @@
         Program.waitForOperation("torletro.update.title", 30);
         Program.waitForStatus("status.station.presentkey", 90);
         assertEquals(12, TorleTro.wt.fileManager.readStatus().getWEBLinkFirmwareVer());
-        // Back to 10 so that later tests linking these devices do not start another update.
-        Program.web.serverProperties.setProperty("encoderFirmwareVer", "10");
-        Program.web.serverProperties.setProperty("webstationFirmwareVer", "10");
+        // restoreSharedState sets both versions back to BASE_FIRMWARE, also when an assertion
+        // above fails, so later tests linking these devices do not start another update.
     }
 
     @Test
@@ -125,15 +152,11 @@
 
     @Test
     public void anIssuePasswordRegistersWithoutAsking() throws Exception {
-        // With this property set, registration happens without the prompt. The finally clears it,
-        // so other tests are still asked.
+        // With this property set, registration happens without the prompt. restoreSharedState
+        // clears it after the test, so other tests are still asked.
         System.setProperty("issuePassword", "letmein");
-        try {
-            ready("encoder", "22222222", "status.encoder.presentkey");
-            assertTrue(Program.web.links.contains("V22222222"));
-        } finally {
-            System.clearProperty("issuePassword");
-        }
+        ready("encoder", "22222222", "status.encoder.presentkey");
+        assertTrue(Program.web.links.contains("V22222222"));
     }
 
     @Test
